Uploading images on the merchant sign-up form can leave the screen in a wrong state. The loading dialog can close too early, or never close: this happens when an upload fails, when the last picked image answers first, or when a preview leaves no images. The intro grid can show images whose upload was rejected. Their paths are kept in arrival order, not picker order. Removing images does not clear the paths that get submitted.

Each picker result should be handled as a whole. The dialog should close only when every upload has answered. The grid should show only what really uploaded, in picker order. Failures should be reported, and emptied groups should count as missing on submit.

Today an image picked for one of the three grids goes through a chain of independent callbacks. onActivityResult shows a LoadingDailog and starts a thread that calls checkImage. checkImage fires one uploadImage request per image, passing its index. Each successful response writes its server path and calls updateUI, which posts to the main thread. For rv_1 and rv_2 the first success dismisses the dialog and appends every returned item to the list. For rv_3 the dialog and the grid refresh wait for the callback whose index equals images.size() - 1.

That last rule is where the intro grid goes wrong. The index says which image a response belongs to, not how many responses have come back. Say three images are picked and the responses arrive in the order 2, 0, 1. The first response already has index 2, so updateUI closes the dialog and appends all three items to list_3. At that moment imageList holds a single path. If the server then rejects image 0, the else branch for type_3 shows nothing and adds nothing. The grid keeps three images while imageList has two, and the form later submits two paths under img_1 and img_2. Since paths go into imageList in arrival order, img_1 is image 2 rather than the first image the user picked.

The failure paths are just as weak. onFailed and onError in uploadImage only log, so a network failure never reaches updateUI. A single-image upload that fails leaves the "上传中..." dialog on screen until the user cancels it. For rv_3, a failure at the last index means the grid is never refreshed. The successful paths still reach imageList, so the submission carries images the user never saw in the grid.

Preview results have a separate hole. When the user deletes every image in preview, EXTRA_IMAGE_ITEMS is an empty list but not null. onActivityResult still shows the dialog, and checkImage returns at once because its size check fails. So the dialog never closes, list_1 keeps showing the image, and image1 keeps its old path. The same holds for the intro grid. In addShop, image3 is only reassigned when imageList.size() > 0, so after the intro images are cleared the old JSON from an earlier submit attempt still passes the check.

I want one picker result to be one unit of work. I'll add a small nested UploadBatch class. It records the grid tag, the request code, the picked items, the dialog that belongs to this batch, and a paths array with one slot per image. It also keeps a remaining counter and a failed counter. A new startUpload method runs on the main thread from onActivityResult. It reads image_type once and works out how many uploads to start: every item for type_3, and at most the first item for the single-image grids, which matches what checkImage uploads today. Only then does it create the dialog, build the batch and hand it to checkImage on the worker thread. If the count is zero, it applies the batch straight away without any dialog. That is how an emptied preview clears the grid.

Every outcome of uploadImage now ends in one call to finishUpload(batch, index, path). An accepted response passes the file path. A rejected response, onFailed, onError and a reply that cannot be parsed all pass null. finishUpload posts to the UI thread and does all the counting there, so the counters never race between callbacks. It stores the path in its slot or counts a failure, decrements remaining, and at zero dismisses the batch's own dialog and calls applyUploads. The callbacks already show toasts directly and updateUI already posts through runOnUiThread, so posting again is consistent with how the file treats callback threads.

I wrap the JSON parsing in a catch. This is not a general guard. An exception in onSuccess would otherwise skip finishUpload, leave remaining above zero forever and bring back the stuck dialog. Treating it as a failed image keeps the count honest.

applyUploads walks the slots in index order and collects the items and paths that succeeded. That makes picker order the order used for both list_3 and imageList, whatever order the network answers in. A select result appends these to the grid. A preview result first clears the grid, and for rv_3 also clears imageList, then fills them from the uploaded items. This replaces the early imageList.clear() in checkImage, which ran on the worker thread before anything had uploaded. For rv_1 and rv_2, a preview also resets image1 or image2 to the empty string before taking the new path. Removing the main image in preview therefore really removes it, and addShop answers with "上传店铺主图" again. A failed select on a single-image grid changes nothing, so an earlier upload stays valid. If anything failed, the user sees "上传失败" for the single grids, the same text the rejected branch shows today. For the intro grid the toast is the count followed by "张图片上传失败", so a partial batch is no longer silent.

I considered a smaller fix for the intro grid: compare a shared counter instead of the index inside updateUI. But updateUI receives no path and no failure, and the state would live in activity fields that a second picker result could clobber while the first is still running. The dialog field is also reassigned on every result, which is why each batch now keeps its own dialog reference. Putting the state in the batch keeps overlapping batches apart. A batch the user cancels the dialog on still completes and applies its own results.

updateUI is public, so I leave its name, signature and body alone. The new pipeline no longer calls it, and I add a comment saying so. The images field is still assigned in onActivityResult as before. The header comment, the doc on the list_ fields and the doc on imageList describe the old flow and arrival order, so I rewrite them to match. I also replace the comments inside onActivityResult and checkImage that mention updateUI.

In addShop, image3 is now recomputed on every attempt: the JSON of imageList when it has entries, and the empty string when it does not. A form whose intro images were all removed then stops at "上传店铺介绍", as the field doc already promises. When imageList has entries, the numbering img_1, img_2 and the request sent to the server stay as they are, so nothing on the server side changes.

Here are the two examples under the new lines. Take three intro images whose responses arrive as 2, 0, 1, with image 0 rejected. The dialog stays up until the third response. list_3 then gains items 1 and 2, imageList becomes the paths of 1 and 2 in that order, and "1张图片上传失败" appears. Now take a preview of rv_1 from which the single image was deleted. Today the dialog hangs and image1 keeps its path. With the change, no dialog appears, list_1 is emptied and image1 becomes empty.

A test should pin down three things. First, out-of-order responses for rv_3 still give imageList in picker order, and the dialog closes only after the last answer. Second, onFailed and onError both complete the batch and produce the failure toast. Third, an empty preview result clears the grid, and clears image1, image2 or imageList, so the next submit is rejected with the matching prompt.

@@ -3,10 +3,12 @@
  * opening hours, a map address and a region, then posts them in one request. onCreate builds the
  * views and starts getCity, which fills the three-level province/city/district lists that
  * ShowPickerView later reads. A tap on an image grid records which grid it was in image_type and
- * image_size. The picker result then goes from onActivityResult to checkImage on a worker thread,
- * to one async uploadImage request per image, and to updateUI on the main thread. Uploaded server
- * paths collect in image1, image2 and imageList, and addShop checks these and the text fields
- * before submitting.
+ * image_size. The picker result then goes from onActivityResult to startUpload, which opens the
+ * loading dialog and runs checkImage on a worker thread, to one async uploadImage request per
+ * image. Every outcome is counted in its UploadBatch on the main thread, and once all requests of
+ * a batch have answered, applyUploads puts the uploaded images into the grid in picker order and
+ * reports failures. Uploaded server paths collect in image1, image2 and imageList, and addShop
+ * checks these and the text fields before submitting.
  */
 package com.beltevex.mylife.shop;
 
@@ -68,8 +70,8 @@
     private RecyclerView rv_1, rv_2, rv_3;
     private ImagePickerAdapter adapter_1, adapter_2, adapter_3;
     /**
-     * Local ImageItem lists backing each adapter; updateUI appends to or replaces them after
-     * uploads succeed.
+     * Local ImageItem lists backing each adapter; applyUploads appends to or replaces them with
+     * the images whose upload succeeded once a whole batch has answered.
      */
     private ArrayList<ImageItem> list_1, list_2, list_3;
 
@@ -179,8 +181,8 @@
     ArrayList<ImageItem> images = null;
 
     /**
-     * Server paths of successfully uploaded introduction images, in the order their responses
-     * arrived.
+     * Server paths of successfully uploaded introduction images, in the same order as the images
+     * shown in the rv_3 grid.
      */
     private List<String> imageList = new ArrayList<>();
     /**
@@ -192,6 +194,31 @@
      * Static handle to the running screen, assigned in onCreate.
      */
     public static IndustrySubmitActivity instance;
+
+    /**
+     * One picker result being uploaded: the grid it belongs to, the request code that decides
+     * between append and replace, and one slot per uploaded image for its server path. A slot
+     * stays null until that image's upload succeeds; remaining counts the requests that have not
+     * answered yet.
+     */
+    private static class UploadBatch {
+        final String type;
+        final int code;
+        final ArrayList<ImageItem> items;
+        final String[] paths;
+        final LoadingDailog dialog;
+        int remaining;
+        int failed;
+
+        UploadBatch(String type, int code, ArrayList<ImageItem> items, int count, LoadingDailog dialog) {
+            this.type = type;
+            this.code = code;
+            this.items = items;
+            this.paths = new String[count];
+            this.remaining = count;
+            this.dialog = dialog;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -355,22 +382,9 @@
                 // A null list leaves the form unchanged.
                 if (images == null) {
                 }else {
-                    // The loading dialog is created here and dismissed by updateUI once the
-                    // matching upload result is applied.
-                    dialog = new LoadingDailog.Builder(context)
-                            .setMessage("上传中...")
-                            .setCancelable(true)
-                            .setCancelOutside(true)
-                            .create();
-                    dialog.show();
-
-                    // checkImage runs on a new thread, reading the image_type recorded by the last
-                    // grid tap and the request code that decides between append and replace.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            checkImage(images,image_type,requestCode);
-                        }
-                    }).start();
+                    // startUpload ties these images to the grid recorded by the last tap and to
+                    // the request code that decides between append and replace.
+                    startUpload(images, requestCode);
                 }
             }
         }
@@ -383,18 +397,9 @@
 
                 if (images == null) {
                 }else {
-                    dialog = new LoadingDailog.Builder(context)
-                            .setMessage("上传中...")
-                            .setCancelable(true)
-                            .setCancelOutside(true)
-                            .create();
-                    dialog.show();
-
-                    new Thread(new Runnable() {
-                        public void run() {
-                            checkImage(images,image_type,requestCode);
-                        }
-                    }).start();
+                    // An empty list means every image was removed in preview; startUpload then
+                    // clears the grid without uploading anything.
+                    startUpload(images, requestCode);
                 }
             }
         }
@@ -461,37 +466,45 @@
         return dialog;
     }
 
-    private void checkImage(ArrayList<ImageItem> images, final String type, final Integer code) {
-        // An empty list starts no upload, so the loading dialog is not dismissed by updateUI.
-        if (images.size()> 0)
-        {
-            switch (type)
-            {
-                case "type_1":
-                    // Single-image grids upload only the first returned item, with index 0.
-                    uploadImage(images.get(0).path, type, 0, images, code);
-                    break;
-                case "type_2":
-                    uploadImage(images.get(0).path, type, 0, images, code);
-                    break;
-                case "type_3":
-                    //图片去重
-                    if (code == REQUEST_CODE_PREVIEW)
-                        imageList.clear();
-                    // One async request per image; the index travels with it so updateUI can tell
-                    // when the callback for the final image arrives.
-                    for (int i=0;i < images.size();i++) {
-                        uploadImage(images.get(i).path, type, i, images, code);
-                    }
-                    break;
-            }
-        }
-    }
-
-    private void uploadImage(String path, final String type, final Integer index, final ArrayList<ImageItem> images,final Integer code)
+    private void startUpload(final ArrayList<ImageItem> picked, final int requestCode) {
+        // Runs on the main thread. Single-image grids upload only the first returned item; the
+        // introduction grid uploads every item.
+        String type = image_type;
+        int count = type.equals("type_3") ? picked.size() : Math.min(1, picked.size());
+        if (count == 0) {
+            // Nothing to upload: a preview that removed every image empties the grid and forgets
+            // its server paths at once, without a loading dialog.
+            applyUploads(new UploadBatch(type, requestCode, picked, 0, null));
+            return;
+        }
+        // Each batch keeps its own dialog, so a later picker result cannot close this one early.
+        dialog = new LoadingDailog.Builder(context)
+                .setMessage("上传中...")
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .create();
+        dialog.show();
+
+        final UploadBatch batch = new UploadBatch(type, requestCode, picked, count, dialog);
+        new Thread(new Runnable() {
+            public void run() {
+                checkImage(batch);
+            }
+        }).start();
+    }
+
+    private void checkImage(UploadBatch batch) {
+        // One async request per slot; the index travels with it so the returned path lands in the
+        // slot of the image it belongs to, whatever order the responses arrive in.
+        for (int i = 0; i < batch.paths.length; i++) {
+            uploadImage(batch.items.get(i).path, batch, i);
+        }
+    }
+
+    private void uploadImage(String path, final UploadBatch batch, final int index)
     {
-        // MD5.uploadImg builds the request parameters from the local path; the response is handled
-        // on the callback below.
+        // MD5.uploadImg builds the request parameters from the local path. Every outcome below,
+        // accepted, rejected or failed, ends in finishUpload so the batch always completes.
         OkHttpRequest.post(WebUtil.DefaultUrl).params(MD5.uploadImg(path)).build().enqueueToString(new StringCallBack() {
 
             @Override
@@ -499,54 +512,113 @@
                 LogUtil.d(imgResult);
                 // Expected reply: a top-level "data" object whose "code" is 0 on success and whose
                 // "info.file" holds the stored path. String.valueOf makes the check work whether
-                // the code arrives as a number or a string.
-                Map map1 = (Map) JSON.parse(imgResult);
-                Map map2 = (Map) map1.get("data");
-                if (String.valueOf(map2.get("code")).equals("0"))
-                {
-                    Map info = (Map) map2.get("info");
-                    switch (type)
+                // the code arrives as a number or a string. Any other reply counts as a failed
+                // image.
+                String file = null;
+                try {
+                    Map map1 = (Map) JSON.parse(imgResult);
+                    Map map2 = (Map) map1.get("data");
+                    if (String.valueOf(map2.get("code")).equals("0"))
                     {
-                        case "type_1":
-                            image1 = String.valueOf(info.get("file"));
-                            updateUI(context, type, index, images, code);
-                            break;
-                        case "type_2":
-                            image2 = String.valueOf(info.get("file"));
-                            updateUI(context, type, index, images, code);
-                            break;
-                        case "type_3":
-                            // Introduction paths are appended, so imageList order follows response
-                            // arrival, not picker order.
-                            imageList.add(String.valueOf(info.get("file")));
-                            updateUI(context, type, index, images, code);
-                            break;
+                        Map info = (Map) map2.get("info");
+                        file = String.valueOf(info.get("file"));
                     }
-                } else {
-                    // A rejected upload shows a toast only for the single-image grids; a rejected
-                    // introduction image adds no path and shows nothing.
-                    switch (type) {
-                        case "type_1":
-                            Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
-                            break;
-                        case "type_2":
-                            Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishUpload(batch, index, file);
             }
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 LogUtil.d("failed");
+                finishUpload(batch, index, null);
             }
             @Override
             public void onError(ErrorInfo errorInfo) {
                 LogUtil.d("error");
-            }
-        });
+                finishUpload(batch, index, null);
+            }
+        });
+    }
+
+    private void finishUpload(final UploadBatch batch, final int index, final String path) {
+        // All counting happens on the main thread, so concurrent callbacks never race on a batch.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (path == null) {
+                    batch.failed++;
+                } else {
+                    batch.paths[index] = path;
+                }
+                batch.remaining--;
+                // The dialog closes and the grid changes only once every request has answered.
+                if (batch.remaining == 0) {
+                    batch.dialog.dismiss();
+                    applyUploads(batch);
+                }
+            }
+        });
+    }
+
+    private void applyUploads(UploadBatch batch) {
+        // Collects the successful slots in picker order, skipping images whose upload failed.
+        ArrayList<ImageItem> uploadedItems = new ArrayList<>();
+        ArrayList<String> uploadedPaths = new ArrayList<>();
+        for (int i = 0; i < batch.paths.length; i++) {
+            if (batch.paths[i] != null) {
+                uploadedItems.add(batch.items.get(i));
+                uploadedPaths.add(batch.paths[i]);
+            }
+        }
+        // A select result adds to what the grid already shows; a preview result replaces the
+        // grid and its server paths with what is left after previewing.
+        switch (batch.type)
+        {
+            case "type_1":
+                if (batch.code == REQUEST_CODE_PREVIEW) {
+                    list_1.clear();
+                    image1 = "";
+                }
+                if (!uploadedPaths.isEmpty()) {
+                    image1 = uploadedPaths.get(0);
+                    list_1.addAll(uploadedItems);
+                }
+                adapter_1.setImages(list_1);
+                break;
+            case "type_2":
+                if (batch.code == REQUEST_CODE_PREVIEW) {
+                    list_2.clear();
+                    image2 = "";
+                }
+                if (!uploadedPaths.isEmpty()) {
+                    image2 = uploadedPaths.get(0);
+                    list_2.addAll(uploadedItems);
+                }
+                adapter_2.setImages(list_2);
+                break;
+            case "type_3":
+                //图片去重
+                if (batch.code == REQUEST_CODE_PREVIEW) {
+                    list_3.clear();
+                    imageList.clear();
+                }
+                list_3.addAll(uploadedItems);
+                imageList.addAll(uploadedPaths);
+                adapter_3.setImages(list_3);
+                break;
+        }
+        if (batch.failed > 0) {
+            if (batch.type.equals("type_3")) {
+                Toast.makeText(context, batch.failed + "张图片上传失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     //主线程更新UI
+    // Older single-step grid refresh, kept public; the upload pipeline now goes through
+    // finishUpload and applyUploads instead.
     public void updateUI(Context context, final String type, final Integer index, final ArrayList<ImageItem> images, final Integer code) {
         ((IndustrySubmitActivity)context).runOnUiThread(new Runnable(){
             public void run() {
@@ -618,11 +690,9 @@
         for (int i=0; i<imageList.size(); i++) {
             map.put("img_" + (i+1), imageList.get(i));
         }
-        // With no introduction paths image3 keeps its previous value, initially empty, which the
-        // check below rejects.
-        if (imageList.size()>0) {
-            image3 = JSON.toJSONString(map);
-        }
+        // With no introduction paths image3 is reset to empty, so a form whose introduction images
+        // were all removed is rejected by the check below.
+        image3 = imageList.isEmpty() ? "" : JSON.toJSONString(map);
         // Checks run in form order and stop at the first empty item with a prompt; the second
         // name, second phone and edt_shop_yysj fields are not required.
         if (image1.equals(""))
